The vendor statement link opens a statement as of a date only when the clicked row is a CustomerStatementTotalResult that has one. For AccountsPayableInfoVO and TempArApAgingVO rows, and for a total row whose date is empty, the statement always opens with no as-of date, even if the screen holding the link was drawn up for a particular day. Let a screen tell this renderer which as-of date to use for such rows, both at set-up and later when the date changes. A row's own date must still win, and screens that give no date must behave as they do now.

The click handler starts with asOf set to null and fills it in only one place: the CustomerStatementTotalResult branch, and there only when getAsOf() is not null. The AccountsPayableInfoVO and TempArApAgingVO branches have no date to offer, so null goes straight through to getVendorStatementUI. The renderer has no constructor or property of its own either, so a screen that knows which day it is showing has no way to pass that on.

This matters because an aging figure only means something relative to a day. If a user looks at balances as of a past month end and follows the link, a statement opened without that date can show different figures from the row they clicked. What the factory does with a null date is decided elsewhere and still has to be checked, but it is probably either the current day or no cut-off at all. Neither is what the user was looking at.

The knowledge belongs to the screen, and the screen is what creates the renderer, so the renderer is the natural place to hold a default. I give it a constructor taking a Date, plus a getter and setter for the same value. The constructor suits a screen that builds its renderers after the date is known. The setter suits one that keeps a single renderer while the user changes the date. The setter takes effect on the next click, because the handler works out the date each time it runs.

I considered adding an as-of property to the two row classes instead. That would spread the same date over every row object and oblige whatever fills those rows to set it, all for the sake of one link. Another route is to have the handler ask the parent component for its date, but parent is a plain Component here, so that would need a cast or a new interface and would tie the renderer to particular screens. A default on the renderer is smaller and keeps the three row types as they are.

Precedence needs care. A CustomerStatementTotalResult with its own date must keep using it, since that date describes the row better than anything the screen says. I therefore put the choice in one private method, resolveAsOf, which returns the row's date when there is one and the default otherwise. The handler calls it where it declares asOf, and the branch that used to set the date goes back to reading only the ID and currency, like its neighbours. The cost is a second instanceof check for that type, which I accept in exchange for having the rule in one place.

Take an AccountsPayableInfoVO with vendor ID "V100" and currency "USD", on a screen drawn up for 31 March 2024. Today the factory receives "V100", "USD" and null, and nothing the screen does can alter that null. With a renderer built with 31 March 2024, it receives "V100", "USD" and a Date equal to that day. With a renderer built by the no-argument constructor, the third value is still null.

Now take a CustomerStatementTotalResult dated 29 February 2024 on the same screen. Today the factory gets 29 February, and it still does with a default of 31 March, because the row's date is returned before the default is considered. If that row's date is null, today's result is null and the new result is 31 March. An object of some other type still leaves the ID null and the currency empty; it only gains the default date if one is set. The remark about that case now sits beside the declarations, since the lines it was attached to go away.

Date is mutable, so sharing one instance would let a screen that reuses its Date object shift the default silently, or let the statement alter it. The present code already builds a fresh Date from the row's value, and I follow that habit: the constructor, setter and getter all copy, with null passing through as null. The copy also means a subclass of Date arrives as a plain java.util.Date, as it does for the row's date today.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The AP aging list and the aging invoice table both create the renderer with no arguments, and they must go on compiling and passing null for undated rows. They gain nothing until they hand over a date, which is a separate step for each screen.

A test should pin down the choice of date: no default and an undated row gives null, a default and an undated row gives the default, and a dated total row gives its own date whatever the default is. It should also change the Date passed in after construction and confirm that getDefaultAsOf() keeps the earlier value, and check that setting the default back to null restores today's result.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell as a centered hyperlink whose text is the translated cell value. When
  * clicked, it opens a vendor statement tab for the row's object. The click handler reads an ID, a
- * currency and an optional as-of date from one of three row types. It then looks up the static
+ * currency and an optional as-of date from one of three row types. A row without an as-of date of
+ * its own takes the renderer's default, if one has been set. It then looks up the static
  * getVendorStatementUI factory by reflection under the main GUI package and shows the tab that
  * factory returns.
  */
@@ -24,6 +25,31 @@
 
 public class APVenderStatementRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
+	// As-of date for rows that carry none; null opens their statements without a date.
+	private Date defaultAsOf;
+
+	public APVenderStatementRenderer() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultAsOf the as-of date for rows that have none of their own, or null for no date
+	 */
+	public APVenderStatementRenderer(Date defaultAsOf) {
+		this.defaultAsOf = copyOf(defaultAsOf);
+	}
+
+	public Date getDefaultAsOf() {
+		return copyOf(defaultAsOf);
+	}
+
+	/**
+	 * Changes the default as-of date. It applies from the next click on.
+	 */
+	public void setDefaultAsOf(Date defaultAsOf) {
+		this.defaultAsOf = copyOf(defaultAsOf);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
@@ -43,9 +69,10 @@
 	}
 
 	public void actionPerformed(Component parent, Object vo) {
+		// An object of any type other than the three below leaves id null and currency empty.
 		String id = null;
 		String currency = "";
-		Date asOf = null;
+		Date asOf = resolveAsOf(vo);
 		
 		if (vo instanceof AccountsPayableInfoVO){
 			AccountsPayableInfoVO info = (AccountsPayableInfoVO)vo;
@@ -55,11 +82,6 @@
 			CustomerStatementTotalResult info = (CustomerStatementTotalResult)vo;
 			id = info.getCustomerId();
 			currency = info.getCurrency();
-			// Only CustomerStatementTotalResult carries an as-of date; the other row types leave
-			// asOf null, and an object of any other type leaves id null and currency empty.
-			if (info.getAsOf() != null) {
-				asOf = new Date(info.getAsOf().getTime());
-			}
 		} else if (vo instanceof TempArApAgingVO) {
 			TempArApAgingVO info = (TempArApAgingVO)vo;
 			id = info.getCustomerId();
@@ -71,8 +93,8 @@
 			String className = AbstractMainUI.getInstance().getGUIMainPackage() + ".acc.ap.APAgingActionManager";
 			Class clazz = Class.forName(className);
 			Method m = clazz.getMethod("getVendorStatementUI", Component.class, String.class, String.class, Date.class);
-			// A static method is invoked here, so the receiver argument is not used; the row's
-			// as-of date is passed, or null when there is none.
+			// A static method is invoked here, so the receiver argument is not used; asOf is the
+			// row's own date or else the renderer's default, and null when there is neither.
 			ui = (ClientUI)m.invoke(clazz, parent, id, currency, asOf);
 		} catch (Exception e) {
 			// Failures are shown to the user, and showTab still runs afterwards with whatever ui
@@ -84,6 +106,22 @@
 		
 	}
 
+	// Only CustomerStatementTotalResult can carry an as-of date, and that date wins over the
+	// default. Everything else takes the default, which may be null.
+	private Date resolveAsOf(Object vo) {
+		if (vo instanceof CustomerStatementTotalResult) {
+			CustomerStatementTotalResult info = (CustomerStatementTotalResult)vo;
+			if (info.getAsOf() != null) {
+				return new Date(info.getAsOf().getTime());
+			}
+		}
+		return getDefaultAsOf();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	private String getI18N(String key) {
 		return GeneralUtil.getString("General." + key);
 	}
